TagGroup always grows to as many lines as its tags need, so a long tag list pushes everything below it down the screen, and a screen has no way to ask for a compact version. Let callers limit the number of lines with setMaxLines and lift the limit again later. Tags past the last allowed line should not appear or take up height, but they must keep their positions and stay reachable through getTagAt. Callers also need getHiddenTagCount, so they can decide whether to offer an expand control. Groups without a limit must look exactly as they do today.

The group wraps in two passes. In onMeasure, a tag that would push the line past maxLineWidth closes the current line: the line height and the vertical spacing go into height, and the tag opens the next line. In onLayout, the same test on x moves the tag back to the left padding and moves y down. Neither pass counts lines, so nothing can stop the growth. The only answer to a long list is a taller view.

Callers cannot easily fake a limit from outside. They would have to guess how many tags fit the width, which depends on measured text and is only known in these two passes. Passing a shorter list to setTags also loses the remaining tags, and expanding would mean building everything again. The line count belongs next to the wrapping, so I put it there, as a maximum that defaults to Integer.MAX_VALUE. With that default, no realistic number of tags reaches the limit.

Take line room 300, horizontal spacing 10, no padding, and tags of width 120, 120, 100 and 20, each 40 high, with a vertical spacing of 8. Today the first two tags bring the line to 250. The third would make 360, so it wraps, and the fourth joins it on line two. The height comes to 40 + 8 + 40 = 88. With a limit of one line, the third tag raises the count to 2 and is skipped before anything is added to height. The group measures 250 wide and 40 high when its width is free to shrink, with two tags hidden.

The fourth tag in that example is the trap. The skipped third tag leaves lineWidth at 250, and 250 + 10 + 20 is 280, which fits in 300. If I only checked the limit at the wrap, the small tag would slip back into line one during measuring, out of order, and widen the group to 280. So once the count is past the limit, every later tag has to be skipped regardless of its width. That check goes right after the child is measured, ahead of the wrap test.

Breaking out of the measuring loop would be shorter, but I prefer to keep measuring every visible tag. onLayout reads measured sizes and makes its own wrap decision against the laid-out width. If a parent gives the group more room than it measured with, onLayout may reach a tag that measuring had already cut off. A tag with no fresh size would then be placed wrongly. Measuring a few extra text views costs little next to that.

In onLayout the hidden tags get empty bounds at the origin instead of simply being passed over. A tag that was visible before the limit was lowered would otherwise keep its old bounds and could still be drawn or tapped where it used to be. After the wrap that exceeds the limit, x sits at the left padding and no longer moves, so the wrap test cannot fire again and all remaining tags take the same path. For the example, x is 260 when the third tag arrives in a 300 wide group. 360 is past the edge, the line count becomes 2, and both it and the fourth tag collapse.

I considered setting hidden tags to GONE, since both loops already skip such children. That would change a property callers may set themselves, and I could no longer tell a tag the caller hid from one the limit hid. It would also request layout from inside a layout pass. Removing the children is worse still: the product screens call getTagAt with a position and then setChecked on the result, so the children must stay where they are. A preselected tag can therefore end up hidden, and a screen that sets a limit has to keep that in mind.

The hidden count is naturally a result of onLayout, because that is where the final decision falls. I reset it at the start of the pass and raise it for each collapsed tag. Tags that are already GONE do not count, as the loop passes them before reaching this point. The value describes the last layout, so right after setMaxLines it is still the old one, and the method's comment should say so.

Values below one need no special handling. The count starts at 1, so a limit of 0 hides every tag in both passes and leaves only the padding, which is a sensible reading of zero lines. The setter asks for a new layout only when the value really changes. Lifting the limit means passing Integer.MAX_VALUE, and the same TagViews come back with whatever checked state they had.

A test should use fixed tag widths like those above and pin down three cases. With no limit, the bounds and height match the present ones and the hidden count is 0. With one line, the narrow fourth tag stays hidden, the count is 2, and getTagAt(3) still returns it. Lowering the limit and raising it again after a layout should first empty the bounds of the extra tags and then restore them.

@@ -3,7 +3,8 @@
  * the current line until the next would pass the right padding. A new line then starts below the
  * tallest child of the previous line. setTags replaces all children with TagViews that share one
  * click listener. When a CheckListener is set, a click checks only the clicked tag and reports its
- * index.
+ * index. setMaxLines limits the lines: tags past the last allowed line get empty bounds but stay
+ * children, so the indexes do not shift.
  */
 package com.obsatro.ehouse.wiget;
 
@@ -30,6 +31,14 @@
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
     private CheckListener mCheckListener;
+    /**
+     * Highest number of lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Number of tags that the last layout pass cut off because of mMaxLines.
+     */
+    private int mHiddenTagCount;
 
     /**
      * Finds the clicked tag by its child index, so the reported position matches the order given
@@ -87,6 +96,25 @@
         this.mCheckListener = checkListener;
     }
 
+    /**
+     * 设置最多显示的行数，超出的标签不显示，但位置不变，仍可通过 {@link #getTagAt(int)} 取得
+     *
+     * @param maxLines 最多行数，传 Integer.MAX_VALUE 表示不限制（默认）
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 因行数限制而未显示的标签数，以最近一次布局为准
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,6 +124,7 @@
         int width = 0;
         int height = 0;
         int lineWidth = 0;
+        int lineCount = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,6 +134,11 @@
             // measureChild subtracts this group's padding from the parent specs before measuring
             // the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Past the limit every later tag is hidden too, even one narrow enough for the last
+            // line, so the shown tags are always the first ones.
+            if (lineCount > mMaxLines) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Wraps only when the line already holds a tag, so a tag wider than the line still
@@ -113,6 +147,11 @@
             // 360 > 300, so the third tag starts line two.
             if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
                     && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                lineCount++;
+                if (lineCount > mMaxLines) {
+                    // The current line stays the last one and is added after the loop.
+                    continue;
+                }
                 // 换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight + mVerticalSpacing;
@@ -139,6 +178,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        mHiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -154,6 +195,13 @@
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lineCount++;
+            }
+            if (lineCount > mMaxLines) {
+                // Empty bounds also clear a position left from an earlier, higher limit.
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mHorizontalSpacing;
